LikeSelectorView does more work than needed every time its state changes. Each tap re-resolves the gray and theme colours and repaints both buttons, even when the tapped button is already highlighted and the other is already gray. The constructor also fetches the theme colour twice and applies it, only to overwrite both buttons with gray straight away. The theme colour comes from the app's theme repository, which is probably not a trivial lookup on the UI thread. Colours should be looked up and applied only for buttons whose look actually changes. Option values, colours and listener calls must stay exactly as they are.

Today a tap on the like button runs setButtonsUnselected first. That resolves darker_gray through ContextCompat.getColor and calls setTextColor on both buttons. The handler then asks AppThemeRepositoryImplKt.getAppColorInt for the theme colour and paints likeBtn with it. So every tap costs two colour resolutions and three setTextColor calls. That holds whether or not anything visible changes. Tapping like twice in a row repeats the whole sequence for an identical result. The dislike handler mirrors this.

The constructor is worse. It calls getAppColorInt twice, paints both buttons with the theme colour, and then immediately calls setButtonsUnselected. That resolves gray and repaints both buttons again. The first two lookups and two paints are thrown away before anything is drawn. getAppColorInt lives in a repository class, so it probably reads persisted theme settings rather than a plain resource. That is exactly the kind of call not to repeat on every interaction or inflation.

The root cause is that the view keeps no record of what each button currently shows. It always takes the blunt route: reset everything, then highlight one. I want the view to know, per button, whether it is showing the theme colour. It should then only touch a button whose state has to flip.

I considered caching the two colour ints in fields at construction time. It would save the lookups, but it would freeze the theme colour for the life of the view. It also still repaints unchanged buttons. Tracking the highlight state avoids both issues. A colour is resolved only at the moment a button actually changes, and that is the only time it matters. The state is two booleans, likeHighlighted and dislikeHighlighted, both starting false.

Two small helpers, highlightLike and highlightDislike, do the work. Each returns early when the requested state equals the current one. Otherwise it records the new state and sets the text colour. A shared resolveColor(boolean) returns either the getAppColorInt result or the darker_gray resource, so the two lookups are written once.

The like handler becomes highlightDislike(false), then highlightLike(true), then option = LIKE, then the listener call in the same place. The dislike handler is the mirror image. setButtonsUnselected turns both flags off and resets option to NOTHING_SELECTED. It still never calls the listener, so its javadoc stays accurate. setOptionSelected keeps its documented quirk: it only highlights the matching button and never grays the other. So after a like tap, setOptionSelected(0) still leaves both buttons coloured. Values other than 1 and 0 still change no colour but are stored.

The constructor needs care. The layout's initial button colour is unknown, so the flags saying "not highlighted" are not yet backed by a real paint. If the constructor called setButtonsUnselected as before, the early returns would skip both buttons and leave them in whatever colour view_like_selector declares. So the constructor resolves gray once and paints both buttons directly. That makes the false flags true to the screen. The two wasted getAppColorInt calls go away, and option already starts at NOTHING_SELECTED from its initializer. The comment there has to change, because setButtonsUnselected is no longer what grays the fresh view. The javadoc on onLikeBtnClicked also talks about "clearing first", which no longer describes the code, so I rewrite it. Its point that the listener runs after option is set, so getOptionSelected inside the callback returns LIKE, still holds.

Some concrete cases. Fresh view, user taps like. Before: one gray lookup, one theme lookup, three setTextColor calls. After: highlightDislike(false) is a no-op, and highlightLike(true) does one theme lookup and one setTextColor. Same tap again: before, the same five operations again. After, nothing but storing option and notifying the listener, which it still does on every tap. Switching from like to dislike takes two lookups and two paints, one per button that really changes. Construction drops from two theme lookups, one gray lookup and four paints to one gray lookup and two paints.

The callers that do setOptionSelected(1) right after setup benefit too. They now do one theme lookup and one paint. WorkoutEndRunActivity then reads getOptionSelected() and compares it with zero, and it still gets 1. Nothing observable changes for them: colours end up the same, option holds the same values, and the listener fires with the same argument at the same point.

One risk is that likeBtn and dislikeBtn are public fields. If some other code repaints them directly, the flags go stale. A later tap could then skip a repaint that the old code would have done. The known uses only go through setOptionSelected, setLikeChangeListener and getOptionSelected, so this probably does not happen. A quick search for direct setTextColor calls on those fields is still worth doing.

There is a related, subtler difference. Re-tapping an already highlighted button no longer re-reads the theme colour. If the app theme could change while this view stays alive, the old code would pick it up on the next tap of the same button, and the new code would not. Theme switches probably recreate the activity, so I accept this. It is worth stating in case that assumption is wrong.

A test should pin down several cases. A fresh view shows both buttons gray with option -1. Like then dislike leaves only dislike in the theme colour, with option 0. A repeated like tap still notifies the listener with 1 each time. setOptionSelected(0) after a like tap leaves both coloured. setButtonsUnselected after that grays both and returns -1. Counting getAppColorInt calls across two identical taps would show the saving directly.

@@ -28,6 +28,12 @@
      * Starts at NOTHING_SELECTED, and setButtonsUnselected puts it back there.
      */
     private int option = NOTHING_SELECTED;
+    /**
+     * Whether each button currently shows the theme colour. Colours are only resolved and applied
+     * when one of these flips, so repeated taps and calls do not repaint unchanged buttons.
+     */
+    private boolean likeHighlighted = false;
+    private boolean dislikeHighlighted = false;
 
     public interface OnChangeLikeSelectorListener {
         void onLikeChanged(int option);
@@ -47,12 +53,11 @@
         likeBtn = findViewById(R.id.like_option);
         dislikeBtn = findViewById(R.id.dislike_option);
 
-        likeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(context));
-        dislikeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(context));
-
-        // Leaves both buttons gray and the option at -1, so a freshly inflated view shows no
-        // choice.
-        setButtonsUnselected();
+        // Paints both buttons gray once, whatever colour the layout gave them, so a freshly
+        // inflated view shows no choice; the option already starts at -1.
+        int gray = resolveColor(false);
+        likeBtn.setTextColor(gray);
+        dislikeBtn.setTextColor(gray);
 
         setElevation(0f);
 
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Clearing first means only the like button keeps the theme colour, even if dislike was chosen
+     * Grays the dislike button and highlights the like button, each only if it is not already in
+     * that state, so only the like button keeps the theme colour even if dislike was chosen
      * before. The listener runs after option is set, so getOptionSelected called inside the
      * callback already returns LIKE.
      */
     private void onLikeBtnClicked()
     {
-        setButtonsUnselected();
-        likeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+        highlightDislike(false);
+        highlightLike(true);
         option = LIKE;
         if (changeLikeSelectorListener != null)
             changeLikeSelectorListener.onLikeChanged(LIKE);
@@ -76,8 +82,8 @@
 
     private void onDislikeBtnClicked()
     {
-        setButtonsUnselected();
-        dislikeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+        highlightLike(false);
+        highlightDislike(true);
         option = DISLIKE;
         if (changeLikeSelectorListener != null)
             changeLikeSelectorListener.onLikeChanged(DISLIKE);
@@ -88,10 +94,29 @@
      * call the listener.
      */
     public void setButtonsUnselected() {
-        int color = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-        likeBtn.setTextColor(color);
-        dislikeBtn.setTextColor(color);
+        highlightLike(false);
+        highlightDislike(false);
         option = NOTHING_SELECTED;
+    }
+
+    private void highlightLike(boolean highlighted) {
+        if (likeHighlighted == highlighted)
+            return;
+        likeHighlighted = highlighted;
+        likeBtn.setTextColor(resolveColor(highlighted));
+    }
+
+    private void highlightDislike(boolean highlighted) {
+        if (dislikeHighlighted == highlighted)
+            return;
+        dislikeHighlighted = highlighted;
+        dislikeBtn.setTextColor(resolveColor(highlighted));
+    }
+
+    private int resolveColor(boolean highlighted) {
+        return highlighted
+                ? AppThemeRepositoryImplKt.getAppColorInt(getContext())
+                : ContextCompat.getColor(getContext(), android.R.color.darker_gray);
     }
 
 
@@ -109,10 +134,10 @@
         switch (option)
         {
             case LIKE:
-                likeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+                highlightLike(true);
                 break;
             case DISLIKE:
-                dislikeBtn.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+                highlightDislike(true);
                 break;
         }
         this.option = option;
